The alarm screens never say how far off an alarm is. The trigger screen shows the next alarm's title and clock time only, and the add screen shows just the chosen hour and minute. An alarm carries no date, so someone setting 07:00 late in the evening has to work out for themselves that it falls tomorrow and how many hours that leaves.

Show the remaining time in hours and minutes on both screens, before saving and next to the upcoming alarm. Which alarm counts as next must not change.

AlarmTriggerScreen already does the arithmetic this needs. It turns the clock into minutes since midnight, scores every enabled alarm by how many minutes ahead it lies, and takes the lowest score. Then it throws the score away: the column shows the title, the time and a Dismiss button. The add screen is thinner still. It offers an hour and a minute, and Save stores them with nothing on screen to say whether the chosen time is minutes away or most of a day away.

That matters because an alarm is built from a title, an hour, a minute and the on flag, with no date. A chosen time that has already passed today can only mean tomorrow, and the screens leave that to the user. A slip such as choosing 07 where 19 was meant looks perfectly normal as a clock time, but stands out at once when it reads as a distance.

The wrap past midnight is the delicate part, so I want it in exactly one place. I move the expression out of the minByOrNull lambda into minutesUntil, taking hour, minute and now, and the clock reading into minutesOfDay. Repeating the formula on the add screen would be shorter to type, but then the two screens could come to disagree about the same alarm. I pass hour and minute as plain numbers and not an Alarm, because the add screen has no Alarm until Save is pressed and building one just to measure it would be odd.

Take 23:30 on the clock and an alarm at 07:00. now is 1410 and the alarm is at 420, so the score is (420 - 1410 + 1440) % 1440 = 450. Today the trigger screen uses that 450 to choose and then shows only "07:00". With the change it shows "07:00" and, below it, "in 7 h 30 min". On the add screen, choosing 07 and 00 at the same moment gives the same phrase under the minute choice, where at present there is nothing.

The wording needs a few cases. A score of 0 means the alarm is at the current minute, and "in 0 min" reads badly, so that becomes "now". Under an hour only minutes appear, so 23:50 seen at 23:30 gives "in 20 min". A whole number of hours drops the minutes, so 60 gives "in 1 h". The largest possible value is 1439, an alarm one minute behind the clock, which gives "in 23 h 59 min"; a full 24 hours never comes up, because the remainder turns it into 0.

The choice of the next alarm has to stay as it is. The formula is the same, the filter on the on flag is the same, and minByOrNull still keeps the first of equal scores. I keep a single reading of now in the trigger screen and use it both for choosing and for the text. Reading the clock a second time could cross a minute boundary and show "in 23 h 59 min" for an alarm that was chosen because it was due at that very minute. When no alarm is on, next is null and the new line is left out along with the time, so the comment there has to speak of both lines.

One limit I accept is that neither screen ticks. The add screen reads the clock when its line is composed, which happens again when the hour or minute changes, and the trigger screen already reads the clock only on composition. Someone who leaves either screen open can see a figure that lags. A timer that refreshes it would be a larger step with its own lifecycle questions, so I note the behaviour in the screen's description instead.

A test should pin minutesUntil at 450 for the example above, 0 at the current minute and 1439 one minute after it, and untilText at 0, 20, 60, 450 and 1439. Both are private, so a test would either go through the screens or need them opened up to the module. On the trigger screen, it is also worth checking that two alarms at the same time still yield the earlier one in the list.

@@ -74,6 +74,27 @@
  */
 private fun Alarm.time() = "%02d:%02d".format(hour, minute)
 
+// The clock as minutes since midnight, e.g. 23:30 gives 1410
+private fun minutesOfDay() =
+    Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+/**
+ * Minutes from now, itself in minutes since midnight, to the next hour:minute, from 0 to 1439.
+ * Adding 1440 keeps the difference non-negative before % 1440, so at 23:30 (1410) a 07:00 alarm
+ * (420) is (420 - 1410 + 1440) % 1440 = 450 minutes ahead.
+ */
+private fun minutesUntil(hour: Int, minute: Int, now: Int) = (hour * 60 + minute - now + 1440) % 1440
+
+/**
+ * Words a result of minutesUntil, e.g. 450 gives "in 7 h 30 min", 60 "in 1 h" and 0 "now".
+ */
+private fun untilText(minutes: Int) = when {
+    minutes == 0 -> "now"
+    minutes < 60 -> "in $minutes min"
+    minutes % 60 == 0 -> "in ${minutes / 60} h"
+    else -> "in ${minutes / 60} h ${minutes % 60} min"
+}
+
 // A switch drawn in enableColor when on and disableColor when off
 @Composable
 fun CustomToggleButton(
@@ -175,7 +196,8 @@
 /**
  * Title, hour and minute live only in remembered state, starting at an empty title and 07:00, so
  * leaving without Save drops them. Save appends an enabled alarm with any title, including an
- * empty one, then pops back.
+ * empty one, then pops back. The line under the minute tells how far off the chosen time is. It
+ * reads the clock when composed, so it follows each new choice but does not tick by itself.
  */
 @Composable
 fun AlarmEditScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -198,6 +220,9 @@
             item { NumberChoice("Hour", hour, 24) { hour = it } }
             item { NumberChoice("Minute", minute, 60) { minute = it } }
             item {
+                Text(untilText(minutesUntil(hour, minute, minutesOfDay())), Modifier.padding(8.dp), color = Color.White)
+            }
+            item {
                 Button(onClick = {
                     alarms.add(Alarm(title, hour, minute, true))
                     navController.navigateBack()
@@ -209,20 +234,21 @@
 
 @Composable
 fun AlarmTriggerScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Minutes since midnight, e.g. 23:30 gives 1410. Below, adding 1440 keeps the difference
-    // non-negative before % 1440, so a 07:00 alarm (420) is (420 - 1410 + 1440) % 1440 = 450
-    // minutes ahead. An alarm at the current minute scores 0 and wins, and on ties minByOrNull
-    // keeps the earliest in list order.
-    val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-    // The next alarm that is on, counted from now
-    val next = alarms.filter { it.on }.minByOrNull { (it.hour * 60 + it.minute - now + 1440) % 1440 }
+    // Read once, so the choice of alarm and the remaining time shown for it agree
+    val now = minutesOfDay()
+    // The next alarm that is on, counted from now. An alarm at the current minute scores 0 and
+    // wins, and on ties minByOrNull keeps the earliest in list order.
+    val next = alarms.filter { it.on }.minByOrNull { minutesUntil(it.hour, it.minute, now) }
     Box(Modifier.fillMaxSize()) {
         alarmTriggerBackground()
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
             // With no alarm on, or none at all, next is null, so the placeholder shows and the
-            // time line is left out.
+            // time and remaining time lines are left out.
             Text(next?.title ?: "No alarm is on", color = Color.White)
-            if (next != null) Text(next.time(), color = Color.White)
+            if (next != null) {
+                Text(next.time(), color = Color.White)
+                Text(untilText(minutesUntil(next.hour, next.minute, now)), color = Color.White)
+            }
             // Dismiss only pops this screen and changes no alarm's on flag.
             Button(onClick = { navController.navigateBack() }) { Text("Dismiss") }
         }
